The toast action already contains code for a light and a dark look, but nobody can ask for either. The checks that should select them never succeed, so the dark colours are never applied, and a toast without icons always uses whatever view it already has. Let the code that creates a toast action choose a light or dark style along with the text. An unknown style name should be refused when the action is created, not silently ignored when it runs. Toasts created without a style, and all other actions, must behave exactly as they do now.

The toast branch is written as if a style existed. It computes `isDark` from `"dark".equals(null)`, tests `"light".equals(null)` in the condition that decides whether to inflate `utils_toast_view`, and tests `"dark".equals(null)` again before painting the background and the message text. A string literal never equals null, so all three comparisons are false on every run. The dark colours are unreachable, and the only thing that can make that condition choose the inflated layout is one of the four icons being set. The drawing part is there; what is missing is an input.

The choice belongs to the one toast being created, so I want it to travel with the instance, as the text does. The toast shorthand constructor is the natural place: a second form takes the text and a style and delegates to the first, so `kind` is still 5 and the text is still `target`. The style sits in a private nullable property that starts as null and is only assigned in that constructor. The two names keep the spellings the branch already compares against, "light" and "dark", and become constants so that callers do not have to type the strings.

Two other routes suggest themselves. The icons are read from `maker.a`, so the style could hang on the maker as well, but `toast.b` probably refers to the shared default maker in at least some cases, and a style stored there could leak from one toast into the next. Widening the main constructor with a third parameter is also possible, but it would offer a toast setting to every kind, and most of them have nothing to do with toasts. Callers elsewhere in the program build instances from an object and an integer kind, such as 14 or 21, and that form stays as it is. The new overload takes a `String?` second, so an integer argument cannot be mistaken for a style.

Take the text "Saved" with no style and no icons. Under the present lines `isDark` is false, the light test is false, every icon is null, and `view` becomes null, so the text goes into the toast's current view. Under the new lines the style is null, the icons are null, and the same branch is taken. With no style but a left icon set, both versions go to the inflating branch and leave the colours alone, because `isDark` is false in both.

Now take "Saved" with the dark style and no icons. There is no way to express that today. With the new lines the condition fails on its first test, the layout is inflated, its background is painted `#BB000000` and the message text gets colour -1, which is opaque white. With the light style the layout is inflated as well, but the repainting is skipped, so the toast shows the layout's own colours. That makes light different from no style at all: it asks for the app's layout instead of whatever view the toast already carries.

A misspelt style such as "drak" needs a decision. If it were only stored, the new condition would see a non-null style, inflate the layout and look like light, which hides the mistake. I check it in the constructor and throw `IllegalArgumentException`, so the failure points at the code that chose the name and not at a later run on the main thread. Passing null explicitly is allowed and means the same as the shorthand without a style, which is handy for a caller that forwards an optional setting.

The dark path has never been reachable, so its cast of the inflated background to `GradientDrawable` deserves a check. It holds only if the background of `utils_toast_view` is a shape drawable, which is probably so but still has to be confirmed on a device. The comment above the condition also has to change, since icons alone no longer decide which view is used, and the file's opening description should mention the style.

A test should pin down that an instance built from text and style has `kind` 5 and the text as `target`, that null, light and dark are accepted, and that any other name throws. On a device or an emulated framework, it should then show a dark toast without icons and check the message colour, show a light one and check that the colours are untouched, and confirm that a toast without a style still reuses the current view.

@@ -4,8 +4,8 @@
  * an activity, dismissing a dialog, or invalidating or enabling a view, and then return. The timer
  * branches update a label and post this same instance back on a Handler, so one object repeats its
  * own action. Kind 2 instead loops in place, sweeping a connection pool and waiting on its monitor
- * until the sweep returns -1. Kind 5 builds and shows a toast, and kind 26 writes static counters
- * to a content provider.
+ * until the sweep returns -1. Kind 5 builds and shows a toast, optionally in a light or dark
+ * style, and kind 26 writes static counters to a content provider.
  */
 package app.ui.task
 
@@ -92,6 +92,28 @@
         val defaultMaker = W_2.b
     }
 
+    /**
+     * Toast action with a style, which is TOAST_LIGHT, TOAST_DARK, or null for the same toast as
+     * the shorthand above. Any other style throws IllegalArgumentException.
+     */
+    constructor(text: CharSequence?, toastStyle: String?) : this(text) {
+        require(toastStyle == null || toastStyle == TOAST_LIGHT || toastStyle == TOAST_DARK) {
+            "Unknown toast style: $toastStyle"
+        }
+        this.toastStyle = toastStyle
+    }
+
+    // Read by kind 5 only, and set only while constructing; null means no style was chosen.
+    private var toastStyle: String? = null
+
+    companion object {
+        /** Shows the toast in the app's toast layout with that layout's own colours. */
+        const val TOAST_LIGHT = "light"
+
+        /** Shows the toast in the app's toast layout with a dark background and white text. */
+        const val TOAST_DARK = "dark"
+    }
+
     override fun run() {
         // Each branch casts target to its own type. The self-rescheduling branches (8, 16, 19, 20,
         // 22) post this same instance again, so kind and target stay fixed across every repeat.
@@ -240,21 +262,23 @@
                 // alive.
                 W_2.c = WeakReference(toast)
                 val maker = toast.b
-                val isDark = "dark".equals(null)
+                val isDark = toastStyle == TOAST_DARK
                 // target is cast to CharSequence?, so a null target reaches setText as null.
                 val text = target as CharSequence?
                 val icons = maker.a
-                // When none of the four icons is set, view stays null and the text goes into the
-                // toast's current view instead of a freshly inflated layout.
+                // When no style is chosen and none of the four icons is set, view stays null and
+                // the text goes into the toast's current view. Either style takes the freshly
+                // inflated layout, so its look does not depend on the view the toast already has.
                 val view: View?
-                if (!isDark && !"light".equals(null) && icons[0] == null && icons[1] == null && icons[2] == null
+                if (toastStyle == null && icons[0] == null && icons[1] == null && icons[2] == null
                     && icons[3] == null) {
                     view = null
                 } else {
                     val inflated = (Utils.getApp().getSystemService("layout_inflater") as LayoutInflater)
                         .inflate(R.layout.utils_toast_view, null)
                     val messageView = inflated.findViewById<TextView>(android.R.id.message)
-                    if ("dark".equals(null)) {
+                    // Only the dark style repaints; otherwise the layout keeps its own colours.
+                    if (isDark) {
                         (inflated.background.mutate() as GradientDrawable).setColor(Color.parseColor("#BB000000"))
                         messageView.setTextColor(-1)
                     }
